The lifecycle manager records when the app last entered the foreground and when it last went to the background, but it cannot say how long the app was actually in use. Callers have to subtract wall-clock timestamps themselves, which goes wrong when the device clock is adjusted, and nothing adds up usage over several visits. We want to read the length of the most recently finished foreground period and the total foreground time since the process started, including a visit still in progress, both in milliseconds. Existing listeners must keep working unchanged.

The manager already knows the two moments that bound a foreground period. `handleAppEnterForeground` stamps `currentForegroundTime`, and `handleAppEnterBackground` stamps `currentBackgroundTime`. Both values come from `System.currentTimeMillis()`, and each new value overwrites the old one after a single step of history is saved. No code here ever subtracts one from the other, so neither the length of a visit nor a running total exists anywhere in these handlers.

A caller could compute one visit as `currentBackgroundTime` minus the foreground timestamp, but that is only as good as the wall clock. Suppose the app enters the foreground at wall time 1,000,000 and leaves 300,000 ms later. With a steady clock the subtraction gives 300,000. If the clock is moved forward by an hour during the visit, `currentBackgroundTime` becomes 4,900,000 and the subtraction gives 3,900,000. If the clock is moved back by an hour instead, the result is negative. The timestamps are still useful as moments, so I leave them alone and measure durations with `System.nanoTime()`, which is unaffected by clock adjustments. In both adjusted cases the new measurement stays at about 300,000 ms.

I keep the start of the running period in a nullable `foregroundStartNanos`. Null has to mean that no period is running, because the origin of `nanoTime` is arbitrary and zero or a negative number can be a legitimate reading. A sentinel such as 0, which the timestamp fields use as their initial value, would be wrong here.

The results are exposed as two read-only properties, `lastForegroundDuration` and `totalForegroundDuration`. The other obvious route is an extra parameter on the background callback, or a new abstract callback. `SplashActivity` implements `AppLifecycleListener` directly with an anonymous object, so either would stop it compiling. A listener can read the properties from inside its callback instead, provided the values are settled by then. That is why the period is closed before `notifyEnterBackground()` and before `notifyAppExit()`.

The total is the sum of finished periods plus whatever the running period has reached at the moment of the read. I accumulate in nanoseconds and convert only when returning a value, so the fractions lost in conversion do not pile up over many short visits. Two finished visits of 1.6 ms each give a total of 3 ms, whereas adding the truncated values would give 2. For ordinary visits of 90,000 ms and 30,000 ms, the total after the second is 120,000 and the last duration is 30,000. Before the first visit ends, the last duration is 0 while the total already grows.

`handleAppTerminate` needs attention too. Usually the app has probably gone to the background before its last activity is destroyed, so the period is already closed. If the exit does arrive while a period is still open, for example because a recreated activity finishes before it ever starts, the total would otherwise keep growing with no activity left. The helper does nothing when the start is null, so calling it from both handlers cannot count a visit twice. The comment on `handleAppTerminate` has to mention this, and so does the one on `handleAppEnterBackground`.

A configuration change should probably not reach either handler, in which case a rotation simply stays inside one visit. That is worth confirming with a test. The fields are plain and unsynchronised, like the others here, so I document that the total is meant to be read on the main thread, where the platform delivers these callbacks.

Tests should pin down that both values start at 0, that the total grows while the app is in the foreground and holds still in the background, and that a listener already sees the finished duration in `onAppEnterBackground`. An exit following a normal move to the background must leave both values unchanged. Since real time is involved, assertions should use lower bounds and comparisons instead of exact milliseconds.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppLifecycleManager private constructor() {
     enum class StartType {
@@ -211,6 +212,32 @@
     var currentBackgroundTime: Long = 0
         private set
 
+    /**
+     * System.nanoTime() at the start of the running foreground period, or null while none is
+     * running. Durations use this clock because the wall clock can be adjusted during a period.
+     */
+    private var foregroundStartNanos: Long? = null
+    /**
+     * Sum of all finished foreground periods, kept in nanoseconds so that rounding does not add up.
+     */
+    private var finishedForegroundNanos: Long = 0
+    /**
+     * Length in milliseconds of the most recently finished foreground period, or 0 before the first
+     * one ends. It is already up to date when onAppEnterBackground is called.
+     */
+    var lastForegroundDuration: Long = 0
+        private set
+
+    /**
+     * Milliseconds spent in the foreground since the process started, including the period that is
+     * still running. Read it on the main thread, where the lifecycle callbacks arrive.
+     */
+    val totalForegroundDuration: Long
+        get() {
+            val runningNanos = foregroundStartNanos?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedForegroundNanos + runningNanos)
+        }
+
     val createdActivityCount: Int
         get() = allActivities.size
 
@@ -239,6 +266,7 @@
 
         lastForegroundTime = currentForegroundTime
         currentForegroundTime = System.currentTimeMillis()
+        foregroundStartNanos = System.nanoTime()
         startType = if (startCount == 1) {
             // 首次启动
             firstStartTime = currentForegroundTime
@@ -255,22 +283,36 @@
     }
 
     /**
-     * Moves the previous background time into lastBackgroundTime before stamping the new one, then
-     * notifies listeners.
+     * Moves the previous background time into lastBackgroundTime before stamping the new one, closes
+     * the foreground period, then notifies listeners.
      */
     private fun handleAppEnterBackground() {
         backgroundCount++
         lastBackgroundTime = currentBackgroundTime
         currentBackgroundTime = System.currentTimeMillis()
+        finishForegroundPeriod()
         notifyEnterBackground()
     }
 
     /**
-     * Only flags the exit for the next start type and notifies listeners; counters and timestamps
-     * are kept.
+     * Adds the running foreground period to the total; does nothing when no period is running, so a
+     * period is never counted twice.
+     */
+    private fun finishForegroundPeriod() {
+        val startNanos = foregroundStartNanos ?: return
+        val elapsedNanos = System.nanoTime() - startNanos
+        foregroundStartNanos = null
+        finishedForegroundNanos += elapsedNanos
+        lastForegroundDuration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    /**
+     * Flags the exit for the next start type, closes a foreground period that is still running and
+     * notifies listeners; counters and timestamps are kept.
      */
     private fun handleAppTerminate() {
         isTerminated = true
+        finishForegroundPeriod()
         notifyAppExit();
     }
 
